The five-photo limit on the create-airport-tip screen does not hold while photos are still being prepared. Only photos that have finished are counted, so a user can open the gallery again during preparation and end up with more than five attached. The camera option does not check the limit at all, and a list of picked images is accepted at any length. Photos in preparation should count towards the limit on every route. The "can add photo" state should follow, including when a preparation fails and its place becomes free again.

The limit of five is enforced in only two spots today, and both look only at `photos`. The gallery option computes `maxOf(5 - photos.size, 0)` and passes the result as `maxItems`, while `publishState` sets `canAddPhoto` from `photos.size < 5`. A file joins `photos` only when an `UploadResultAction` carries an `AttachSuccess`. Between sending `PrepareImage` and receiving that result, the photo belongs to nobody's count, and both checks treat its slot as free.

Take two attached photos as an example. The gallery option gives 5 - 2 = 3, and the user picks three images, which become three `PrepareImage` commands. If the user opens the gallery again before any of them finishes, `photos.size` is still 2, so the picker offers another three. When all six succeed, each is appended without any check, and the list ends up with 2 + 6 = 8 files.

Two further gaps sit next to this one. The `"OptionCameraPhoto"` branch never compares anything with five, so it opens the camera or requests the permission even when five photos are attached. The `UriListAction` branch sends one command for every URI it receives, so it relies entirely on the picker having respected `maxItems`, and on the number of free slots not having changed since then.

The missing piece of information is how many photos are in preparation, so I keep that number in a private counter, `pendingPhotos`. It goes up just before the commands are sent and down when an `UploadResultAction` arrives, whether that action reports success or failure. One helper, `freePhotoSlots`, subtracts both the attached and the pending photos from five and never returns less than zero. Every check then asks the same question, and the number five no longer has to be repeated in each of them.

The smaller alternative would be to refuse the append in the `AttachSuccess` branch once `photos` holds five files. That would protect the list, but the user would pick images, wait for them to be prepared and then see some of them vanish, with the survivors decided by whichever preparation finished first. Reserving the slot up front prevents the surplus work and keeps the choice at the moment of picking. The counter also makes `canAddPhoto` honest during preparation, which a late check cannot do.

With the counter, the same example behaves differently. After the first pick `pendingPhotos` is 3, `freePhotoSlots` returns 5 - 2 - 3 = 0, the state is republished with `canAddPhoto` false, and a second tap on the gallery option opens no picker. If one of the three preparations fails, `pendingPhotos` drops and `freePhotoSlots` returns 1 while the other two are unfinished. Each success moves one photo from the pending count to the list, so the total stays the same.

That failure case needs a visible change. At present the `AttachFailure` branch emits only an `ErrorCommand`, which is enough because nothing in the state depends on it. Once a pending photo occupies a slot, a failure changes `canAddPhoto`, so the branch has to call `publishState` after the error event. Otherwise the ability to add a photo could stay disabled until some unrelated action refreshed the state. For the same reason, the camera result and the URI list now publish state as soon as they reserve slots, so the screen receives some additional state updates.

For a URI list longer than the free slots, I keep the first ones and ignore the rest. With four photos attached and nothing pending, a list of three URIs sends one `PrepareImage` command instead of three. The surplus is dropped without a message, which I accept because the picker is already told its maximum and an oversized list should be rare. On the camera side, the free-slot check wraps the whole event, so with no slot left neither the camera nor a permission request opens, and the pending temp file is not touched.

The counter rests on one assumption: every `PrepareImage` command must produce exactly one `UploadResultAction`. The result type has both a success and a failure case, so this is probably how the command handler works, but it should be checked there. If a preparation could end silently, its slot would stay reserved for as long as this store lives. In the opposite direction, an extra result cannot push the counter below zero, because the decrement is clamped.

A test should start with two photos, send three URIs, and assert that `canAddPhoto` is false and that the gallery option emits nothing before any result arrives. It should then deliver one failure and check that the error event is emitted, that `canAddPhoto` becomes true and that the picker offers one item. Two more cases belong beside it: the camera option with five attached photos emits no event, and an oversized URI list sends only as many commands as there are free slots. An ordinary pick within the limit should still send one command per URI.

@@ -39,10 +39,15 @@
     private var selectedAirport: SourceObject? = null
 
     /**
-     * Files appended on a successful upload and filtered out on removal. Both the gallery picker
-     * and canAddPhoto compare this list's size with five.
+     * Files appended on a successful upload and filtered out on removal. freePhotoSlots counts
+     * them against the limit of five.
      */
     private var photos: List<File> = emptyList()
+    /**
+     * Number of PrepareImage commands still waiting for their UploadResultAction. Each of them
+     * holds a photo slot until its result arrives.
+     */
+    private var pendingPhotos: Int = 0
     /**
      * Temp file handed to the camera intent. It stays set until a BooleanHolder result arrives,
      * then it is cleared before PrepareImage is sent.
@@ -150,6 +155,8 @@
                     val currentFile = photoFile
                     if (currentFile != null) {
                         photoFile = null
+                        pendingPhotos += 1
+                        publishState(out)
                         out.command(
                             CreateAirportTipStoreCommand.PrepareImage(
                                 uri = null,
@@ -163,8 +170,12 @@
 
             is UriListAction -> {
                 // Each picked URI becomes its own PrepareImage command, so each successful upload
-                // arrives later as a separate UploadResultAction.
-                action.uris.forEach { uri ->
+                // arrives later as a separate UploadResultAction. URIs beyond the free slots are
+                // ignored, and the slots are reserved before the commands are sent.
+                val uris = action.uris.take(freePhotoSlots())
+                pendingPhotos += uris.size
+                publishState(out)
+                uris.forEach { uri ->
                     out.command(
                         CreateAirportTipStoreCommand.PrepareImage(
                             uri = uri,
@@ -196,24 +207,27 @@
             is NamedValue -> {
                 when (action.value) {
                     "OptionCameraPhoto" -> {
-                        out.event(
-                            if (permissionChecker.isPermissionGranted(Manifest.permission.CAMERA)) {
-                                kotlin.runCatching {
-                                    photoFile?.delete()
+                        // With no free slot, neither the camera nor the permission request opens.
+                        if (freePhotoSlots() > 0) {
+                            out.event(
+                                if (permissionChecker.isPermissionGranted(Manifest.permission.CAMERA)) {
+                                    kotlin.runCatching {
+                                        photoFile?.delete()
+                                    }
+                                    val file = photoFileFactory.imageFiles.createTempFile()
+                                    photoFile = file
+                                    CameraIntentCommand(file)
+                                } else {
+                                    PermissionRequestCommand()
                                 }
-                                val file = photoFileFactory.imageFiles.createTempFile()
-                                photoFile = file
-                                CameraIntentCommand(file)
-                            } else {
-                                PermissionRequestCommand()
-                            }
-                        )
+                            )
+                        }
                     }
 
                     "OptionGalleryPhoto" -> {
-                        // Remaining slots out of five: with 2 photos, 5 - 2 = 3 may be picked. At
-                        // 5 or more photos the value is 0 and no picker opens.
-                        val imagesCount = maxOf(5 - photos.size, 0)
+                        // With 2 photos attached and 1 pending, 5 - 2 - 1 = 2 may be picked. With
+                        // no free slot the value is 0 and no picker opens.
+                        val imagesCount = freePhotoSlots()
                         if (imagesCount != 0) {
                             out.event(
                                 PickImagesCommand(
@@ -278,17 +292,21 @@
                     }
 
                     is UploadResultAction -> {
+                        // The preparation is over on both outcomes, so it is no longer pending.
+                        pendingPhotos = maxOf(pendingPhotos - 1, 0)
                         val result = action.result
                         when (result) {
                             is AttachFailure -> {
                                 out.event(
                                     ErrorCommand(result.error)
                                 )
+                                // The slot is free again, which can change canAddPhoto.
+                                publishState(out)
                             }
 
                             is AttachSuccess -> {
                                 // On success a File built from the returned path is appended. On
-                                // failure only the error is emitted and the photos stay unchanged.
+                                // failure the photos stay unchanged.
                                 photos = photos + listOf(File(result.value))
                                 publishState(out)
                             }
@@ -323,11 +341,16 @@
         }.exhaustive
     }
 
+    /**
+     * Slots left out of five after counting both the attached and the pending photos.
+     */
+    private fun freePhotoSlots(): Int = maxOf(5 - photos.size - pendingPhotos, 0)
+
     private fun publishState(out: CommandSink) {
         val photos = photos
-        // Read from the local copy, so the flag and the list passed to the mapper describe the
-        // same photos.
-        val canAddPhoto = photos.size < 5
+        // Pending photos take up slots too, so the flag can be false while the list passed to the
+        // mapper holds fewer than five files.
+        val canAddPhoto = freePhotoSlots() > 0
         // The counter uses the untrimmed length against 500; for example, "hello " gives "6/500".
         out.state = screenMapper.map(
             text = text,
